The login presenter can send the SMS code in two ways: directly, when verification data already exists, or after the SDK verification dialog. Each way handles the result with its own code, although both tell the view the same thing. The default request error text is also repeated in three places, so a change to the wording or the result handling can easily miss one. Please handle the send result once for both ways and keep that text in one place. What the user sees must not change, including the loading indicator, the SDK dialogs and the order of updates.

The presenter calls sendSmsCaptcha from two places. One is the branch of getPhoneCode that already has a GeeTestRegisterDataBean, and the other is onDialogResult in GeeTestListener, which runs after the SDK dialog returns its result. Both pass a phone number, a GeeTestResultBean and a DataCallback<Boolean>. Both callbacks end the same way: showSmsSent(phone) on success, and showError with the server message or a default text on failure.

The only real difference between the two is the step that comes first. The direct branch calls view.setLoading(false) before either message. The SDK path calls showSuccessDialog or showFailedDialog on gt3Utils before the message. Everything else is the same rule written twice, once as an anonymous object and once as the named class GeeTestVerifyCallback.

The SDK version also has more structure than it needs. GeeTestVerifyCallback is open, but the one subclass in onDialogResult is an anonymous object with an empty body. Its onSuccess only forwards to handleSuccess, which ignores its argument. A reader has to go through three layers to learn that success means one dialog call and one view call.

The default text 数据请求异常，请重试！ is a further repetition. It stands in the direct branch, in GeeTestVerifyCallback.onError and in the error handler of fetchGeeTestRegisterData. All three mean the same thing, a failed request with no message of its own. If someone rewords it in one place, the user sees different wording for the same failure depending on which step failed.

I want one private function in the presenter, requestSmsCode, to own the call and its callback. It takes the phone, the GeeTestResultBean and two function parameters, onSent and onFailed. The callback runs the matching parameter first and then updates the view. The common rule is then written once, and each caller states only what is particular to it.

The order inside the callback matters, so I fix it in the function rather than leave it to the callers. Today setLoading(false) comes before showError and showSmsSent, and the SDK dialogs also come before the view message. Running onFailed or onSent first keeps both sequences. I say this in the KDoc, because a later reader could otherwise take the parameters for handlers that replace the view message.

The other obvious route is to reuse GeeTestVerifyCallback in the direct branch. That does not fit, because the class always calls gt3Utils, and the direct branch has no SDK dialog to close. It would also leave the loading indicator on, since the class never touches it. Making it fit would need overrides or a flag, which brings back the structure I am trying to remove.

A flag such as fromSdk on the new function would work too, but then the function would have to know about both the loading indicator and the SDK dialogs. With function parameters, the dialog calls stay in the listener and the loading calls stay in getPhoneCode. I also considered a general callback builder for every request in the presenter. I leave that out, because the handler for fetchGeeTestRegisterData shares only its failure half with the SMS send, and its success half chooses the next step.

For the text, a private constant DEFAULT_REQUEST_ERROR in a companion object is enough. requestSmsCode uses it, and so does the error handler of fetchGeeTestRegisterData, which otherwise stays as it is. Other failure messages with their own wording are not part of this, because they describe different failures and should be free to differ.

Take a direct send where the model calls onError(null). Under the present lines the view gets setLoading(false) and then showError("数据请求异常，请重试！"). Under the new lines onFailed calls setLoading(false), and the elvis operator then picks DEFAULT_REQUEST_ERROR, which holds the same characters. The view receives the same two calls in the same order.

Now take an SDK send where the model calls onError("Code expired"). Today gt3Utils gets showFailedDialog and the view gets showError("Code expired"). With the shared function, the onFailed lambda calls showFailedDialog and the view then gets the same message. An empty string is also unchanged in both versions, because ?: replaces only null, so showError("") still goes through as it is.

The time at which fields are read is worth preserving. The present callbacks read view and gt3Utils when the result arrives, not when the request starts. The lambdas do the same, because presenter.gt3Utils and view are evaluated inside their bodies. Passing a bound reference such as view::showSmsSent would capture the view early, so I avoid it. The listener is a nested class that receives the presenter, so it can call the private function through that reference, just as it already reads gt3Utils.

GeeTestVerifyCallback has no job left once both paths use requestSmsCode, so it goes, together with handleSuccess. It sits inside an internal class, so nothing outside this module can depend on it. A search of the module should still confirm that no other class names it. LoginActivity and CodeInputActivity use LoginPresenter as their presenter type, and its public methods keep their signatures. The note that the model calls onSuccess only with true moves to the shared callback, because the Boolean is still ignored there.

A test should use a fake model that keeps the callback and a view that records its calls. For the direct branch it should check setLoading(false) followed by showSmsSent with the phone that was passed in, and on failure setLoading(false) followed by showError, once with a message and once with null. For the SDK path it should check that the dialog call comes before the view message and that setLoading is not called again. The null case for fetchGeeTestRegisterData belongs there as well, since it now shares the constant.

@@ -27,6 +27,13 @@
 
 class LoginPresenter : IPresenter<LoginView, LoginModel>(), ILoginPresenter {
 
+    private companion object {
+        /**
+         * Shown when a captcha or SMS request fails without a message of its own.
+         */
+        const val DEFAULT_REQUEST_ERROR = "数据请求异常，请重试！"
+    }
+
     /**
      * Created lazily on the first SDK flow and reused after that. The listener also uses it to
      * request verification and to show the result dialogs.
@@ -57,21 +64,12 @@
         if (dataBean != null) {  // 已有验证数据，直接请求发送短信验证码
             // Passes empty strings for the first four fields and copies only requestId and
             // imgCaptcha from dataBean.
-            model?.sendSmsCaptcha(
+            requestSmsCode(
                 phone,
                 GeeTestResultBean("", "", "", "", dataBean.requestId, dataBean.imgCaptcha),
-                object :
-                    DataCallback<Boolean> {
-                    override fun onError(errorMsg: String?) {
-                        view.setLoading(false)
-                        view.showError(errorMsg ?: "数据请求异常，请重试！")
-                    }
-
-                    override fun onSuccess(t: Boolean) {
-                        view.setLoading(false)
-                        view.showSmsSent(phone)
-                    }
-                })
+                onSent = { view.setLoading(false) },
+                onFailed = { view.setLoading(false) }
+            )
             // Returning here means the captcha configuration is not fetched when verification data
             // was supplied.
             return
@@ -81,7 +79,7 @@
         model?.fetchGeeTestRegisterData(object : DataCallback<GeeTestRegisterDataBean> {
             override fun onError(errorMsg: String?) {
                 view.setLoading(false)
-                view.showError(errorMsg ?: "数据请求异常，请重试！")
+                view.showError(errorMsg ?: DEFAULT_REQUEST_ERROR)
             }
 
             override fun onSuccess(t: GeeTestRegisterDataBean) {
@@ -137,6 +135,32 @@
         })
     }
 
+    /**
+     * Sends the SMS code and reports the outcome to the view, for both the direct path and the SDK
+     * path. onSent and onFailed hold the step that only one path needs, such as switching off the
+     * loading indicator or showing an SDK dialog. They run before the view message and do not
+     * replace it.
+     */
+    private fun requestSmsCode(
+        phone: String,
+        result: GeeTestResultBean,
+        onSent: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        model?.sendSmsCaptcha(phone, result, object : DataCallback<Boolean> {
+            override fun onError(errorMsg: String?) {
+                onFailed()
+                view.showError(errorMsg ?: DEFAULT_REQUEST_ERROR)
+            }
+
+            // Does not check t. The model calls onSuccess only with true.
+            override fun onSuccess(t: Boolean) {
+                onSent()
+                view.showSmsSent(phone)
+            }
+        })
+    }
+
     private fun showGeeTest(phone: String, bean: GeeTestRegisterDataBean) {
         // Only the helper is reused. The config below is rebuilt on each call.
         if (gt3Utils == null) {
@@ -197,13 +221,13 @@
                     GeeTestResultBean::class.java
                 ) as GeeTestResultBean
             geeTestResultBean.requestId = bean.requestId
-            // The anonymous subclass adds nothing, so GeeTestVerifyCallback alone decides which
-            // SDK dialog and view message appear.
-            presenter.model?.sendSmsCaptcha(
+            // The outcome is shown inside the SDK dialog as well as on the view. The loading
+            // indicator was already switched off, so it is not touched here.
+            presenter.requestSmsCode(
                 phone,
                 geeTestResultBean,
-                object : GeeTestVerifyCallback(presenter, phone) {
-                }
+                onSent = { presenter.gt3Utils?.showSuccessDialog() },
+                onFailed = { presenter.gt3Utils?.showFailedDialog() }
             )
         }
 
@@ -245,35 +269,5 @@
             presenter.gt3Config?.api1Json = JSONObject(JsonUtils.toJson(bean))
             presenter.gt3Utils?.getGeetest()
         }
-
-        /**
-         * Reports the SMS send result both inside the SDK dialog and on the view. It does not
-         * touch the loading indicator, which was already switched off.
-         */
-        open class GeeTestVerifyCallback(
-            private val presenter: LoginPresenter,
-            private val phone: String
-        ) : DataCallback<Boolean> {
-            override fun onSuccess(t: Boolean) {
-                handleSuccess(t)
-            }
-
-            /**
-             * Does not check t. The model calls onSuccess only with true.
-             */
-            fun handleSuccess(t: Boolean) {
-                presenter.gt3Utils?.showSuccessDialog()
-                presenter.view.showSmsSent(phone)
-            }
-
-            /**
-             * An error shows the SDK failure dialog and also the view error, with default text for
-             * a null message.
-             */
-            override fun onError(errorMsg: String?) {
-                presenter.gt3Utils?.showFailedDialog()
-                presenter.view.showError(errorMsg ?: "数据请求异常，请重试！")
-            }
-        }
     }
 }
